The coin transaction screen can get stuck in two ways. When a sync finishes with no records, the refresh spinner keeps turning forever. A token account also shows its cached records as plain coin records until a sync succeeds, and if every sync fails it never corrects itself. Cached token records should display correctly immediately, and an empty sync result should end the refresh.

Each onResume that has an address model turns the refresh spinner on with mSwipLayout.setRefreshing(true) and starts a TxSyncThread. The thread reports through handler case 21, and codes 18, 22 and 23 also stop the spinner. In case 21, however, the branch for a null msg.obj clears mRecordList, notifies the adapter, shows the no-data text and returns. It never calls setRefreshing(false). So a sync that ends with a null payload leaves the spinner running until the next pull or resume. Only the non-null path reaches the setRefreshing(false) call near the bottom of the case.

The second problem is in onResume. It loads cached records with getTokenRecord when isToken is true, but then always calls mAdapter.setToken(false). The comment there admits that the right mode only arrives with handler case 21. For a token account, the cached records are therefore drawn in coin mode while the sync runs. If the sync ends with 18, 22 or 23, nothing ever switches the adapter to token mode. Nothing sensible depends on the false value, because the list was just filled from the query that matches isToken. The direct fix is to call setToken(isToken) at that point and drop the comment that describes the old behaviour. Waiting for case 21 does not work here, since that case may never come with data.

In the null branch I also stop the spinner and set the adapter mode to isToken, so all paths through case 21 leave the same state behind: spinner off, mode matching the account, and the no-data text decided from the list. The list is empty there, so setting the mode changes no visible rows. It just keeps the mode consistent with the non-null branches. The rest of the branch stays as it is, including clearing the list and the early return that skips saving and dealQueryRecord.

Take a token account with cached records whose sync ends with code 22. Today the records stay in non-token mode for the whole visit. With the change they appear in token mode from onResume on. Take any account whose sync posts case 21 with a null payload. Today the list empties and the spinner keeps turning. With the change the spinner stops and the no-data text shows. A test should post a null case 21 message and check that isRefreshing is false. It should also resume a token account and check that the adapter is in token mode before any sync message arrives.

@@ -318,13 +318,15 @@
 					getBalanceFailure();
 
 					break;
-				// Sync result from TxSyncThread. A null payload empties the list and shows the
-				// no-data text. Otherwise the list is replaced, saved, filtered, cut to its first
-				// 50 entries, and the spinner stops.
+				// Sync result from TxSyncThread. A null payload empties the list, stops the
+				// spinner and shows the no-data text. Otherwise the list is replaced, saved,
+				// filtered, cut to its first 50 entries, and the spinner stops.
 				case 21:
 					if (msg.obj == null) {
 						mRecordList.clear();
+						mAdapter.setToken(isToken);
 						mAdapter.notifyDataSetChanged();
+						mSwipLayout.setRefreshing(false);
 						setNodataRemind(mRecordList);
 						return;
 					}
@@ -807,9 +809,9 @@
 
 			mRecordList.clear();
 			mRecordList.addAll(list);
-			// The adapter stays in non-token mode until handler case 21 sets the mode that matches
-			// isToken.
-			mAdapter.setToken(false);
+			// Cached records are shown in the mode that matches isToken right away, so token
+			// records are not drawn as coin records while the sync runs or if it fails.
+			mAdapter.setToken(isToken);
 			mAdapter.notifyDataSetChanged();
 			// Hidden here and re-evaluated by handler case 21 once the sync result arrives.
 			mNodata.setVisibility(View.GONE);
